The muxer counts format and end events without keeping track of which pad sent them. If one stream ends before it has sent a format, the end is forgotten, the muxer never starts and the other stream is never written. Two formats from one pad start the file with the other track missing, and two ends from one pad close it while the other stream is still running. A finished export should hold whatever the streams that did produce data delivered, and should close only when both have ended. Ordinary two-stream exports must behave as before.

The sequence in this class is driven by two kinds of event, and both are handled by counting. startIfReady moves INITIALIZED to READY_SINGLE_TRACK on the first call and runs muxer.start on the second, whatever pad the formats came from. handleEndOfStream does look at the pad for the first end in PLAYED, but in END_OF_VIDEO or END_OF_AUDIO it takes any further EosEvent as coming from the other track. That works when each pad sends exactly one format and then exactly one end, and both formats come before either end. Nothing in the code enforces it.

The worst gap is an end that arrives early. handleEndOfStream acts only in PLAYED, END_OF_VIDEO and END_OF_AUDIO; in INITIALIZED or READY_SINGLE_TRACK it falls through, returns true and keeps no record. An encoder that receives no input may well finish without announcing an output format, so an empty audio stream is a plausible way to get here. Both encoders create a Muxer.FormatEvent from a new output format, so no format probably means no event at all.

Take a concrete run: the video pad sends its format, then the audio pad sends only an EosEvent. Today the format takes the state from INITIALIZED to READY_SINGLE_TRACK. The end matches neither branch and returns true. No second format is coming, so the state stays where it is, isDone keeps returning false from its last branch, and no video frame is ever read. The video is perfectly good and none of it reaches the file.

The second gap is a repeated format. If pad 0 sends two formats before pad 1 sends any, handleFormat calls addVideoTrack twice and the second startIfReady call starts the muxer. The file now has two video tracks and no audio. When the audio format turns up, addAudioTrack runs against a muxer that has already started, which is too late for a container whose tracks are normally fixed at start.

The third is a repeated end. Suppose lastAudioTimeUs is 20000, lastVideoTimeUs is 33333, and pad 0 ends, which gives END_OF_VIDEO. A second EosEvent from pad 0 then reaches stopMuxer, although audio after 20000 may still be waiting. All three have one cause: the state records how many events came, not which pads they settle.

So I want to record the facts per pad. Four booleans are enough: whether each pad's format has arrived, and whether each pad has ended. A pad is settled once either is true, and reading can begin when both pads are settled. With those facts available, READY_SINGLE_TRACK, END_OF_VIDEO and END_OF_AUDIO are only lossy summaries of the same information, so I drop them and keep INITIALIZED, PLAYED and STOPPED for the lifecycle. The enum is private, so no caller can depend on the removed constants.

The alternative the code suggests is adding more states, such as one for audio ended before start and one for video ended before start. That grows into the cross product of two formats and two ends, and every handler would have to list it. I also consider a small object per track that carries its index and last timestamp as well, but that would drag the reading and writing code into a change that is only about sequencing. Plain flags next to the enum fit the way the class already keeps its timestamps.

handleEndOfStream now marks the pad in every state, then calls startIfReady, because an end can be the event that settles the last open pad. While either pad is still open it returns false, as the first end in PLAYED does today. When both have ended it stops the muxer if the state is PLAYED, and returns true. An early end therefore returns false where it used to return true. I read false as meaning that the filter still waits for something, which is now the truth, but how the graph treats that value still has to be checked.

In the run above, the video format sets videoFormatReceived and leaves the state at INITIALIZED. The audio end sets audioEnded, both pads are settled, muxer.start runs with the single video track and the state becomes PLAYED. isDone sees audioEnded and goes to pullVideo each time. When video ends, both flags are true, stopMuxer runs and the handler returns true. The result is a video file without sound instead of nothing.

Starting needs one guard. A pad can be settled by its end, so both can be settled without any track having been added, and a muxer with no tracks should not be started. The video-only muxer adds a twist: it ignores audio formats, so an audio format settles pad 1 but yields no track. hasTrack therefore counts the audio format only when hasAudio is set. If there is no track, the state still goes to PLAYED, so remaining frames on an ignored audio pad are drained rather than left to block their producer.

That means PLAYED alone no longer proves that muxer.start has run, so isMuxing has to ask hasTrack as well. The answer cannot shift later, because handleFormat leaves the format flags alone once the state is past INITIALIZED. stopMuxer uses the same check before muxer.stop and always releases. If both pads end without ever sending a format, the muxer is released without being started or stopped. I keep the isMuxing signature so that other uses of it inside the class stay as they are.

handleFormat takes only the first format from each pad, and none at all once the state has left INITIALIZED. A repeated format is dropped silently; frames keep going to the track that was added first. Pointing a running file at a new track in the middle does not look like something anyone wants, and the present code never starts a track added that way. With pad 0 sending two formats, the muxer now has one video track and waits for pad 1.

The ordinary path stays the same. One format from each pad, in either order, still leads to start on the second. With 20000 for audio and 33333 for video, isDone still picks audio, and a tie still goes to video. The first end moves reading to the other pad and the second stops. The video-only muxer still waits for pad 1, as its factory comment says, except that an audio end now satisfies it too. StoryboardEncoder and GraphStoryboardEngine use only the two factories, whose signatures do not change.

Tests should pin the order of events against the muxer calls. The cases I care about are audio ending before any audio format, the same for video, and both pads ending with no format, which must give release but neither start nor stop. Two formats from pad 0 must not start the muxer, and two ends from pad 0 must leave audio being read. For the video-only variant, a video end without a format followed by an audio format should drain the audio and never start. The plain two-format, two-end run should be kept beside these. The comments that describe two FormatEvents as the trigger become false, so they change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Writes encoded video and audio frames into one container file through FFmpegMuxer, with video on
- * input pad 0 and audio on input pad 1. Each Muxer.FormatEvent adds a track, and the second such
- * event starts the muxer. isDone then pulls from the track whose last written timestamp is behind.
- * An EosEvent on one pad switches to reading only the other pad, and a second EosEvent stops and
- * releases the muxer. The MuxerState field carries this sequence between the event callbacks and
- * isDone.
+ * input pad 0 and audio on input pad 1. The first Muxer.FormatEvent on a pad adds its track, and
+ * the muxer starts once each pad has sent a format or an EosEvent. isDone then pulls from the track
+ * whose last written timestamp is behind. An EosEvent on one pad switches to reading only the other
+ * pad, and once both pads have ended the muxer is stopped and released. The MuxerState field and
+ * the per-pad flags carry this sequence between the event callbacks and isDone.
  */
 package com.navercorp.vtech.filtergraph.components;
 
@@ -61,19 +61,25 @@
      */
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
+    /**
+     * What each pad has sent so far. A pad is settled once its format has arrived or it has ended;
+     * reading begins when both pads are settled. The format flags never change after that.
+     */
+    private boolean videoFormatReceived;
+    private boolean audioFormatReceived;
+    private boolean videoEnded;
+    private boolean audioEnded;
+
     private enum MuxerState {
         IDLE,
         INITIALIZED,
-        READY_SINGLE_TRACK,
         PLAYED,
-        END_OF_VIDEO,
-        END_OF_AUDIO,
         STOPPED
     }
 
     /**
      * Both factories pass needThread as true; the video-only muxer ignores audio formats and
-     * frames but still needs two FormatEvents before it starts.
+     * frames but still waits for the audio pad to send a format or end before it starts.
      */
     public static Muxer createWithAudio(Uri filePath) throws IOException {
         return new Muxer(true, filePath, true);
@@ -133,30 +139,38 @@
     }
 
     private boolean handleEndOfStream(@NonNull FilterCapabilitySet inPad) {
-        // In PLAYED, the first EosEvent records which pad ended and returns false; isDone then
-        // reads only the other pad.
-        if (state == MuxerState.PLAYED) { // waiting for an other end of stream packet
-            if (inPad == getInPad(1)) { // audio
-                state = MuxerState.END_OF_AUDIO;
-            } else if (inPad == getInPad(0)) {
-                state = MuxerState.END_OF_VIDEO;
-            }
+        // The end is recorded in every state, so one that comes before the start is not lost.
+        if (inPad == getInPad(1)) { // audio
+            audioEnded = true;
+        } else if (inPad == getInPad(0)) {
+            videoEnded = true;
+        }
+        // An end without a format also settles the pad, so it can be what starts the muxer.
+        startIfReady();
+        if (!videoEnded || !audioEnded) { // waiting for the other pad to end
             return false;
-        } else if (state == MuxerState.END_OF_VIDEO || state == MuxerState.END_OF_AUDIO) { // Received event from a second track
+        }
+        if (state == MuxerState.PLAYED) {
             stopMuxer();
         }
         return true;
     }
 
     private boolean handleFormat(FilterCapabilitySet inPad, FormatEvent formatEvent) {
-        // The pad decides the track kind: pad 1 is audio and pad 0 is video.
-        if (inPad == getInPad(1)) {
+        // Tracks are fixed once reading has begun, so a later format is ignored.
+        if (state != MuxerState.INITIALIZED) {
+            return true;
+        }
+        // The pad decides the track kind: pad 1 is audio and pad 0 is video. Only the first format
+        // of a pad adds a track.
+        if (inPad == getInPad(1) && !audioFormatReceived) {
             addAudioTrack(formatEvent);
-        } else if (inPad == getInPad(0)) {
+            audioFormatReceived = true;
+        } else if (inPad == getInPad(0) && !videoFormatReceived) {
             addVideoTrack(formatEvent);
-        }
-        // startIfReady runs for every FormatEvent, including an audio one that a video-only muxer
-        // ignores.
+            videoFormatReceived = true;
+        }
+        // An audio format settles pad 1 even for a video-only muxer, which adds no track for it.
         startIfReady();
         return true;
     }
@@ -167,18 +181,20 @@
         }
     }
 
+    private boolean hasTrack() {
+        return videoFormatReceived || (hasAudio && audioFormatReceived);
+    }
+
     private boolean isMuxing(MuxerState muxerState) {
-        // These three states mean muxer.start has run and stopMuxer has not.
-        return muxerState == MuxerState.PLAYED
-                || muxerState == MuxerState.END_OF_VIDEO
-                || muxerState == MuxerState.END_OF_AUDIO;
+        // PLAYED without a track only drains frames; muxer.start has not run then.
+        return muxerState == MuxerState.PLAYED && hasTrack();
     }
 
     private Muxer(boolean needThread, Uri filePath, boolean hasAudio) throws IOException {
         super(needThread);
         muxer = new FFmpegMuxer(filePath, 0);
         this.hasAudio = hasAudio;
-        // Construction leaves the state at INITIALIZED, waiting for two FormatEvents.
+        // Construction leaves the state at INITIALIZED, waiting for both pads to settle.
         state = MuxerState.INITIALIZED;
     }
 
@@ -188,19 +204,24 @@
 
     private void stopMuxer() {
         // After stop and release the reference is nulled, so release() skips both calls later.
-        muxer.stop();
+        if (isMuxing(state)) {
+            muxer.stop();
+        }
         muxer.release();
         muxer = null;
         state = MuxerState.STOPPED;
     }
 
     private void startIfReady() {
-        // Example: a video format moves INITIALIZED to READY_SINGLE_TRACK, then an audio format
-        // runs muxer.start and sets PLAYED; later FormatEvents change nothing.
-        if (state == MuxerState.INITIALIZED) {
-            state = MuxerState.READY_SINGLE_TRACK;
-        } else if (state == MuxerState.READY_SINGLE_TRACK) {
-            muxer.start();
+        // Example: a video format alone leaves INITIALIZED; an audio format or an audio end then
+        // runs muxer.start and sets PLAYED.
+        boolean videoSettled = videoFormatReceived || videoEnded;
+        boolean audioSettled = audioFormatReceived || audioEnded;
+        if (state == MuxerState.INITIALIZED && videoSettled && audioSettled) {
+            // Without any track there is nothing to start, but remaining frames are still drained.
+            if (hasTrack()) {
+                muxer.start();
+            }
             state = MuxerState.PLAYED;
         }
     }
@@ -309,7 +330,7 @@
 
     @Override
     protected boolean isDone() throws PreviewException2 {
-        if (state == MuxerState.PLAYED) {
+        if (state == MuxerState.PLAYED && !videoEnded && !audioEnded) {
             // Example: with lastAudioTimeUs 20000 and lastVideoTimeUs 33333, audio is read next;
             // on a tie, video is read.
             if (lastAudioTimeUs < lastVideoTimeUs) {
@@ -317,12 +338,12 @@
             } else {
                 return pullVideo();
             }
-        } else if (state == MuxerState.END_OF_VIDEO) {
+        } else if (state == MuxerState.PLAYED && videoEnded) {
             return pullAudio();
-        } else if (state == MuxerState.END_OF_AUDIO) {
+        } else if (state == MuxerState.PLAYED) {
             return pullVideo();
         } else {
-            // Before both tracks are added and after stopping, nothing is read.
+            // Until each pad has sent a format or ended, and after stopping, nothing is read.
             return false;
         }
     }
